The vacunación detail source declares a length and a type code for each of its fourteen fields, but only as separate pairs of constants. Code that holds a field key, such as one taken from getCampos, cannot ask the source how long that field may be or what type it has; every caller would need its own switch over the constants. The source should answer both questions for any of its own keys, say clearly when a key is not one of its fields, and tell whether a given value fits a field's declared length.

Today each field of this source is described three times in a row: a one-letter key such as NUM = "a", a NUM_LONGITUD and a NUM_TIPO. The constructor then adds the fourteen keys to the campos Vector one by one, NUM first and VERSION last, and getCampos hands that Vector out. The key list is the only part that a caller can walk through. The lengths and types are tied to their keys only by how the constants are named.

That is the gap. A caller that loops over getCampos gets strings like "b" or "k". To learn that "b" allows 14 characters or that "k" allows 4, it has to compare the key with every constant and pick the matching _LONGITUD by hand. Nothing keeps such a switch in step with the class, and a field added later would silently fall through it.

What I want is for the source to describe its own fields. I will put the fourteen keys, lengths and types into three parallel private arrays, CLAVES, LONGITUDES and TIPOS, with one line per field, in the same order the constructor uses now. They reuse the existing public constants, so no value is typed twice. The public constants stay exactly as they are, because other classes probably refer to them by name.

The constructor then fills campos by walking CLAVES instead of making fourteen separate add calls. This keeps the reported order identical, NUM first and VERSION last, fourteen in all. It also means the key list and the length/type tables come from one source and cannot drift apart. I will reword the comment about insertion order so that it names CLAVES as the thing that sets the order. getCampos still returns the same Vector instance, holding the same strings in the same order. The callers that build a VacunDet from a REGA and an actuación and then read the origin path or the field list see no difference.

On top of the tables I add a private static lookup that returns a key's index in CLAVES, or -1. Three public methods use it. The first returns the declared length of a key. The second returns its type code; I name it getTipoCampo, because getTipo already exists and returns the source kind "MULTIPLE", and a plain overload would be confusing. The third, cabeEnCampo, says whether a value is no longer than the field's declared length.

I considered an alternative the class itself hints at: storing the lengths and types in the campos Vector, for example as small objects or as "key:length:type" strings. That would change what getCampos returns. Since getCampos hands out its internal Vector, and readers and panels very likely treat its elements as bare keys, I rule it out. A Hashtable from key to length was another choice. For fourteen entries, though, a linear scan over a fixed array is simpler, keeps the declared order visible, and needs no new import. Vector is the only collection the file uses now, and I would rather not add another.

The lookups read the static arrays, not campos. This matters because getCampos exposes the internal Vector: a caller that removes or reorders entries in it must not change what getLongitud answers. I will add a sentence to the getCampos comment saying so. I will also extend the class-level comment on keys, which already warns that VacunDetPK and the UK classes reuse "a" and "b". The new methods work per source, so "a" here always means NUM with length 6, whatever it means elsewhere.

Edge cases. A key this source does not define gets -1 from both getLongitud and getTipoCampo. That includes letters the class skips: there is no "e" and no "i" between the keys in use. It also includes null, because the lookup calls CLAVES[i].equals(campo), which is false for null and never throws. I chose -1 over an exception because a caller looping over a mixed list can test it cheaply, and because no real field has a negative length or type.

For cabeEnCampo, an unknown key gives false, since nothing can be said to fit a field that does not exist. A null value with a known key gives true, since an absent value takes no room. Otherwise the rule is valor.length() <= longitud, which is exactly the declared limit. The method does not look at type codes, which probably stand for text, number and date, because nothing in this class defines what they mean. Checking formats is left to whoever knows that.

Some concrete values. Today, a caller holding "b" has no way to ask for its length other than comparing it with IDENTI and reading IDENTI_LONGITUD, which is 14. With the change, getLongitud("b") returns 14 and getTipoCampo("c") returns 3, the ULTIVACUNA_TIPO. getLongitud("e") and getLongitud(null) both return -1. cabeEnCampo("k", "12345") returns false because RAZA allows 4 characters, and cabeEnCampo("k", "1234") returns true. cabeEnCampo("n", null) returns true, and cabeEnCampo("q", "x") returns false. Meanwhile getCampos() still holds "a", "b", "c", "d", "f", "g", "h", "j", "k", "l", "m", "n", "x", "z" in that order, and getOrigenDatos with getRutaVACUN() "r", explotación "E1" and actuación "A2" still gives "r/E1/A2/vacun_det".

A test should check several things. getCampos must still list exactly those fourteen keys in that order. For each key in getCampos, getLongitud and getTipoCampo must equal the matching public _LONGITUD and _TIPO constants; this guards the parallel arrays against an entry being shifted. Unknown keys and null must give -1. cabeEnCampo must be checked at the boundary: a value exactly as long as the field fits, one character more does not. Finally, removing an element from the Vector returned by getCampos must not change any of the lookups.

Nothing else in this class needs to change. The OrigenDatos methods, the path building, the format, type and class strings, and idRegistro all stay as they are. The new methods sit only on VacunDet and are not added to the interface, so the other origins implementing OrigenDatos are untouched.

@@ -11,6 +11,7 @@
     /**
      * Each field has a one-letter key, a length and a type code. Keys are unique only within one
      * source: VacunDetPK and the UK classes reuse "a" and "b" for other fields.
+     * getLongitud and getTipoCampo look up the length and type of a key of this source only.
      */
     public static final String NUM = "a";
     public static final int NUM_LONGITUD = 6;
@@ -55,6 +56,56 @@
     public static final int VERSION_LONGITUD = 10;
     public static final int VERSION_TIPO = 1;
 
+    //	tablas paralelas de campos: clave, longitud y tipo, en el orden del registro
+    private static final String[] CLAVES = {
+        NUM,
+        IDENTI,
+        ULTIVACUNA,
+        VACUNADO,
+        ESPECIE,
+        IDELECTRONICO,
+        TIPOIDEN,
+        SEXO,
+        RAZA,
+        NACI,
+        PAISNACI,
+        ENACI,
+        SINBOLO,
+        VERSION
+    };
+    private static final int[] LONGITUDES = {
+        NUM_LONGITUD,
+        IDENTI_LONGITUD,
+        ULTIVACUNA_LONGITUD,
+        VACUNADO_LONGITUD,
+        ESPECIE_LONGITUD,
+        IDELECTRONICO_LONGITUD,
+        TIPOIDEN_LONGITUD,
+        SEXO_LONGITUD,
+        RAZA_LONGITUD,
+        NACI_LONGITUD,
+        PAISNACI_LONGITUD,
+        ENACI_LONGITUD,
+        SINBOLO_LONGITUD,
+        VERSION_LONGITUD
+    };
+    private static final int[] TIPOS = {
+        NUM_TIPO,
+        IDENTI_TIPO,
+        ULTIVACUNA_TIPO,
+        VACUNADO_TIPO,
+        ESPECIE_TIPO,
+        IDELECTRONICO_TIPO,
+        TIPOIDEN_TIPO,
+        SEXO_TIPO,
+        RAZA_TIPO,
+        NACI_TIPO,
+        PAISNACI_TIPO,
+        ENACI_TIPO,
+        SINBOLO_TIPO,
+        VERSION_TIPO
+    };
+
 
     /**
      * getOrigenDatos appends this name to ubicacion. The extension in FORMATO is returned
@@ -71,24 +122,13 @@
     public VacunDet(String explotacion, String actuacion) {
         // crea el vector de campos
         super();
-        // The order of insertion is the field order getCampos reports: NUM first, VERSION last,
+        // The order of CLAVES is the field order getCampos reports: NUM first, VERSION last,
         // fourteen in all.
         campos=new Vector();
         //		 inserta los campos en el vector
-        campos.add(NUM);
-        campos.add(IDENTI);
-        campos.add(ULTIVACUNA);
-        campos.add(VACUNADO);
-        campos.add(ESPECIE);
-        campos.add(IDELECTRONICO);
-        campos.add(TIPOIDEN);
-        campos.add(SEXO);
-        campos.add(RAZA);
-        campos.add(NACI);
-        campos.add(PAISNACI);
-        campos.add(ENACI);
-        campos.add(SINBOLO);
-        campos.add(VERSION);
+        for (int i = 0; i < CLAVES.length; i++) {
+            campos.add(CLAVES[i]);
+        }
         //		 componer ubicación con ruta
         ubicacion=Contexto.getRutaVACUN()+"/"+explotacion+"/"+actuacion;
     }    // fin constructor
@@ -120,8 +160,52 @@
     // devuelve el vector de campos
     public Vector getCampos() {
         // Returns the internal Vector itself, so a caller that changes it changes this source's
-        // field list.
+        // field list. getLongitud, getTipoCampo and cabeEnCampo read the fixed tables instead,
+        // so their answers do not depend on that Vector.
         return this.campos;
     }
 
+    //	posición del campo en las tablas, o -1 si la clave no es de este origen
+    private static int indiceCampo(String campo) {
+        for (int i = 0; i < CLAVES.length; i++) {
+            if (CLAVES[i].equals(campo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Declared length of a field of this source, looked up by its one-letter key.
+     * Returns -1 for a key this source does not define, including null.
+     */
+    public int getLongitud(String campo) {
+        int i = indiceCampo(campo);
+        return (i < 0) ? -1 : LONGITUDES[i];
+    }
+
+    /**
+     * Declared type code of a field of this source, looked up by its one-letter key.
+     * Returns -1 for a key this source does not define, including null.
+     */
+    public int getTipoCampo(String campo) {
+        int i = indiceCampo(campo);
+        return (i < 0) ? -1 : TIPOS[i];
+    }
+
+    /**
+     * true if valor is no longer than the declared length of the field; a null valor counts as
+     * empty. false if the key is not a field of this source.
+     */
+    public boolean cabeEnCampo(String campo, String valor) {
+        int longitud = getLongitud(campo);
+        if (longitud < 0) {
+            return false;
+        }
+        if (valor == null) {
+            return true;
+        }
+        return valor.length() <= longitud;
+    }
+
 }    // fin clase VacunDet
